The correlation matrix table model states several of its rules twice. A new model and a loaded one each fill the cells and their backup with their own loop. The rule for which cells accept a value is written out again where values are set, and column headers and row labels are assembled by near-identical code. Setting a value also buries the actual write under input conversion. Please tidy this so each rule lives in one place and cannot drift apart. Nothing should change for users or callers: same contents, labels, editable cells, input handling and notifications.

The model keeps two arrays in step: `values`, which holds what the table shows, and `backup`, which holds the numbers that count as unmodified. Today two places fill them. The constructor runs a nested loop that writes 1.0 on the diagonal and 0.0 elsewhere, and `loadDoubles` runs the same nested loop with 1.0 on the diagonal and `data[i][j]` elsewhere. Both then write a new `FlaggedValue` and the same number into the backup. The only real difference is where the off-diagonal number comes from.

That is a fragile arrangement, because the pairing of value and backup is what makes a fresh cell count as unmodified. If somebody later changes how a cell is initialised, it is easy to touch one loop and forget the other. A new model and a reloaded model would then disagree, and the symptom would be odd modification marks rather than an obvious failure.

The fix follows from noticing that the identity matrix is a special case of loading. If the data is all zeros and the diagonal is forced to 1.0, the result is the identity. A Java array from `new double[size][size]` is already all zeros, so the constructor can pass one to a shared private `reset`, and `loadDoubles` can call the same method with the caller's matrix. For a model of size 2 the old constructor loop gives rows 1.0, 0.0 and 0.0, 1.0. The new route reads 0.0 from the blank array off the diagonal and 1.0 on it, so it gives the same four numbers in both arrays.

I could have the constructor call `loadDoubles` directly and skip the extra method, but that one ends with `fireTableDataChanged`. A model under construction has no reason to announce a change, and today it does not, so I keep the notification in `loadDoubles` and leave `reset` silent. Its comment says so, since a future caller would otherwise have to guess. The price is one temporary array per model, which is trivial next to the `FlaggedValue` objects the constructor creates anyway.

Order matters here in one respect: `reset` reads `variables` and writes into `values` and `backup`, so all three must be assigned before the constructor calls it. The call goes where the loop was, right after the two arrays are created, and `size` already comes from the same list of dimensions. The class is also final, so no subclass can interfere with a method called during construction. A matrix smaller than the model still fails on the array access inside the loop, exactly as now, before any event is fired.

The second repeated rule is which cells may be written. `isCellEditable` returns `columnIndex != 0 && columnIndex <= rowIndex + 1`, and `setValueAt` begins by testing `columnIndex == 0 || columnIndex > rowIndex + 1` and returning. These are exact negations of each other, and the comment in `setValueAt` even admits it is the same rule. A comment is a weak way to hold two conditions together, so I make `setValueAt` ask `isCellEditable` instead and add a line to the latter saying that writes depend on it too.

Two calls show that the guard behaves the same. Setting 0.9 at row 0, column 3 is rejected now because 3 is greater than 1; afterwards `isCellEditable(0, 3)` is false and the method returns just as early. Setting "0.4" at row 2, column 1 passes now because 1 is neither 0 nor greater than 3; afterwards `isCellEditable(2, 1)` is true, and the value lands in `values[2][0]` with its mirror in `values[0][2]`. Column 0 is refused on both routes for every row.

The third point in `setValueAt` is complexity rather than repetition. Before it reaches the symmetric write, which is its real work, it walks through a three-way branch that turns a `FlaggedValue`, a `Number` or some text into a double. I move that conversion into a private static `parseValue`, where each branch can simply return and no variable has to be assigned along the way. The order of the type checks is unchanged, so an object that happened to match more than one would still take the same branch.

The conversion has two failure paths that must survive. Text that is blank after trimming throws a `NumberFormatException` with the message "empty", and text that `Double.parseDouble` rejects throws one as well. The call to `parseValue` sits inside the same `try`, so both exceptions arise in the same place as before from the point of view of whatever handles them there. A null still fails on `toString()`, as it does today; changing that would be a different decision. Because the conversion finishes before either cell is assigned, bad input leaves the matrix untouched, again as now.

The last duplication is in the labels. `columnTitle` and `rowLabel` both split the dimension's name, take `parts[2]`, and append a description extracted from `parts[0]`. They differ only in the separator: a line break for the header and a colon for the row. I give the joining to one private helper that takes the separator and keep the two named methods as thin wrappers, so the code that asks for a title or a label still reads clearly. With "c" as the third part and "b" as the description, the header remains "c", a line break and "b", and the row label remains "c:b".

I leave the `columnIndex - 1` arithmetic in the write alone. A helper for the column offset would touch more lines and make the mirrored assignment, which needs both the row and the shifted column, harder to follow. I also keep copying the flagged value for the mirror cell instead of building it from the number, because whether those two are equivalent depends on `FlaggedValue`, and nothing here needs an answer to that.

No caller has to change. `MatrixTable` constructs the model with its variables, loads a matrix through `loadDoubles` and reads it back through `toDoubleMatrix`, and the signatures it relies on stay as they are. The useful tests pin the shared rules: a new model yields the identity with no modified cells, a load with other numbers on the diagonal still shows 1.0 there, and a load notifies listeners once. Beside these belong the refused write at row 0, column 3, the mirrored write at row 2, column 1, and one header and row label built from the same name.

@@ -39,13 +39,8 @@
 		// Starts as the identity matrix until loadDoubles overwrites it.
 		values = new FlaggedValue[size][size];
 		backup = new double[size][size];
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				double value = i == j ? 1.0 : 0.0;
-				values[i][j] = new FlaggedValue(value);
-				backup[i][j] = value;
-			}
-		}
+		// All zeros here; reset puts the ones on the diagonal.
+		reset(new double[size][size]);
 	}
 
 	@Override
@@ -70,7 +65,7 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the lower triangle and the diagonal can be edited. For example, row 2 allows
-		// columns 1 to 3, which are matrix columns 0 to 2.
+		// columns 1 to 3, which are matrix columns 0 to 2. setValueAt relies on this rule too.
 		return columnIndex != 0 && columnIndex <= rowIndex + 1;
 	}
 
@@ -84,25 +79,11 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Same rule as isCellEditable, so calls made in code cannot write the upper triangle
-		// either.
-		if (columnIndex == 0 || columnIndex > rowIndex + 1)
+		// Calls made in code cannot write the upper triangle either.
+		if (!isCellEditable(rowIndex, columnIndex))
 			return;
 		try {
-			double value;
-			if (aValue instanceof FlaggedValue flaggedValue)
-				value = flaggedValue.getValue();
-			else if (aValue instanceof Number number)
-				value = number.doubleValue();
-			else {
-				String string = aValue.toString().trim();
-				// Blank input takes the same path as unparsable input.
-				if (string.isEmpty())
-					throw new NumberFormatException("empty");
-				value = Double.parseDouble(string);
-			}
-
-			FlaggedValue flaggedValue = new FlaggedValue(value);
+			FlaggedValue flaggedValue = new FlaggedValue(parseValue(aValue));
 			values[rowIndex][columnIndex - 1] = flaggedValue;
 			// Writing (r, c) also writes (c, r), so the matrix stays symmetric.
 			values[columnIndex - 1][rowIndex] = new FlaggedValue(flaggedValue);
@@ -116,6 +97,22 @@
 	}
 
 	/**
+	 * Converts a value passed to the table to a double. Blank and unparsable
+	 * input both cause a {@link NumberFormatException}.
+	 */
+	private static double parseValue(Object aValue) {
+		if (aValue instanceof FlaggedValue flaggedValue)
+			return flaggedValue.getValue();
+		if (aValue instanceof Number number)
+			return number.doubleValue();
+		String string = aValue.toString().trim();
+		// Blank input takes the same path as unparsable input.
+		if (string.isEmpty())
+			throw new NumberFormatException("empty");
+		return Double.parseDouble(string);
+	}
+
+	/**
 	 * Returns the matrix values as double array.
 	 */
 	double[][] toDoubleMatrix() {
@@ -132,6 +129,15 @@
 	 * Sets values from an existing matrix of doubles; the diagonal is set to 1.
 	 */
 	void loadDoubles(double[][] data) {
+		reset(data);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Overwrites the matrix and its backup with the given data; the diagonal is
+	 * set to 1. Does not notify listeners.
+	 */
+	private void reset(double[][] data) {
 		int size = variables.size();
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
@@ -139,11 +145,11 @@
 				// size.
 				double value = i == j ? 1.0 : data[i][j];
 				values[i][j] = new FlaggedValue(value);
-				// Resetting the backup means no cell reports as modified after a load.
+				// Resetting the backup means no cell reports as modified in a new model or after a
+				// load.
 				backup[i][j] = value;
 			}
 		}
-		fireTableDataChanged();
 	}
 
 	@Override
@@ -157,16 +163,23 @@
 	 * {@link SampledDimension}.
 	 */
 	private static String columnTitle(SampledDimension dimension) {
+		return joinName(dimension, "\n");
+	}
+
+	/**
+	 * Extracts a display name for the row label from a {@link SampledDimension}.
+	 */
+	private static String rowLabel(SampledDimension dimension) {
+		return joinName(dimension, ":");
+	}
+
+	/**
+	 * Joins the last name part and the description of the given dimension with
+	 * the given separator.
+	 */
+	private static String joinName(SampledDimension dimension, String separator) {
 		String[] parts = splitName(dimension);
-		return parts[2] + "\n" + extractDescription(parts[0]);
-	}
-
-	/**
-	 * Extracts a display name for the row label from a {@link SampledDimension}.
-	 */
-	private static String rowLabel(SampledDimension dimension) {
-		String[] parts = splitName(dimension);
-		return parts[2] + ":" + extractDescription(parts[0]);
+		return parts[2] + separator + extractDescription(parts[0]);
 	}
 
 	/**
